The Modify action keeps CellRelayProxy_Physical objects out of modify only when one of them is selected alone. If several such objects are selected together, or one is mixed with other instances that share a super type, the action becomes enabled and starts a bulk modify on them. This defeats the rule the single-item case enforces. The action should stay disabled, without the gray-out look, whenever any selected item is a CellRelayProxy_Physical. It should also refuse to open any modify dialog or bulk request for such a selection.

Today `validate` handles the single-item case and the multi-selection case in separate branches. In the single-item branch it computes `isCellRelayProxy` from `obj.getType().equals("CellRelayProxy_Physical")`. At the end, a valid context with that flag set goes through `setEnabled(false)` instead of the reachability path. The intent is clear: this type must never be modified through this action.

The multi-selection branch never touches `isCellRelayProxy`. The local starts as `false` and stays `false`. The final decision then depends only on `isContextValid` and `isContextReachable`. The loop checks `isBulkModifyApplicable` or `isSameSuperTypeBulkModifyApplicable` and reachability for each item, and nothing else.

Take a selection of two CellRelayProxy_Physical instances that both report bulk modify as applicable and are both reachable. Under the present lines `isOfSameType` is true, `isContextValid` stays true, `isContextReachable` stays true and `isCellRelayProxy` is false. So the action ends with `setEnabled(true)` and `setGrayOutPopup(false)`. Choosing it in `handleAction` takes the bulk branch, reads the template type from the first item and starts a `CZSBulkModifyRequestMgr` over both proxies. With one of those proxies selected alone, the action is disabled. The same holds for a mixed selection: a proxy plus another instance sharing only the super type ends enabled as long as both report `isSameSuperTypeBulkModifyApplicable`. The user only has to confirm the super-type dialog.

The fix is to detect the proxy type in the multi-selection loop as well, and let one such item block the whole selection. I will test the type in one small private helper and keep the type name in one constant. That way the single-item branch, the loop and the guard in `handleAction` all use the same test, and the literal does not get copied three times. The helper keeps the existing form `obj.getType().equals(...)` so the single-item behaviour does not change in any respect.

In the loop I accumulate with `isCellRelayProxy = isCellRelayProxy || ...`, next to the reachability accumulation. The loop stops at the first item that fails its bulk check, so the proxy detection, like reachability, covers only the items visited so far. That is harmless. If the loop stopped early, `isContextValid` is already false and the action ends disabled without gray-out, whatever the other flags say. If it ran to the end, every item was visited and a proxy anywhere in the selection is found. I will extend the existing comment above the loop to say that proxy detection is gathered the same partial way, so the comment stays true.

I also considered a separate loop before the validity loop that checks every item for the proxy type. It would see every item even when the context is invalid, but that changes nothing observable, because an invalid context is disabled anyway. The existing loop already walks the items, so folding the check into it keeps `validate` to one pass.

Another option is to make a proxy item invalid, that is, fold it into `isContextValid`. The result on the enable flag would be the same. But it would mix "not modifiable in principle" with "not a valid bulk selection", and the code already tracks the proxy as a separate flag that gets its own branch at the end. Reusing that flag keeps the two reasons apart and keeps the final block as it is. Only its comment needs widening, since it now applies to any selection holding a proxy and not just a single proxy. The final outcome for a proxy selection stays as the single-item case shows it today: enabled false, and gray-out false from the reset just before.

With the new lines, the two-proxy selection gives `isContextValid` true, `isContextReachable` true and `isCellRelayProxy` true. So the valid branch takes `setEnabled(false)` and the popup is not grayed out. For the mixed super-type selection, the proxy makes `isCellRelayProxy` true after the first or second iteration, and the result is the same: disabled. A multi-selection without any proxy gets the same values as before, so its enabling and gray-out are unchanged. A single proxy, or a single non-proxy item, goes through the same checks as before.

`handleAction` trusts that `validate` has disabled the action. But the action factory builds this action, and anything that invokes its handler directly without a fresh validation would still reach the bulk manager or `popupModifyDlg`. Since the rule is "never modify this type through this action", I will add a short guard at the top of `handleAction`. It walks `getContext().getItemCount()` items through `getSelection(i)`, the same access `validate` already uses, and returns before doing anything if one of them is a proxy. Placing it before the "Not-Revert-Context" notification matters: a refused action should not tell the context's action handler to skip its revert. For every selection without a proxy the guard falls through, and the rest of the method behaves as now, including the confirmation for super-type-only selections and the template type from the first item otherwise.

The constructors, `getActionType` returning 91, and the "Modify" factory type do not change. The factory keeps constructing the action as it does. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down several cases. Two reachable CellRelayProxy_Physical instances of the same type, both bulk-applicable, leave the action disabled with no gray-out. A proxy mixed with a same-super-type instance is disabled too. A multi-selection of reachable non-proxy instances is still enabled. A multi-selection with one unreachable non-proxy item is still disabled and grayed out. A single proxy stays disabled as before. Calling `handleAction` on a proxy-containing context must neither send "Not-Revert-Context" to the action handler nor create a bulk modify request or open a modify dialog.

@@ -20,6 +20,9 @@
 import javax.swing.Icon;
 
 public class CZSCModifyAction extends CZFWAction {
+
+	// Objects of this type may never be modified through this action, alone or in a bulk modify.
+	private static final String CELL_RELAY_PROXY_TYPE = "CellRelayProxy_Physical";
 
 	public CZSCModifyAction(String actionString, CZSService service) {
 		this(actionString, null, null, service);
@@ -51,7 +54,7 @@
 			// A single item is valid only if it is an instance that reports modify as applicable.
 			isContextValid = obj.isInstance() && obj.isModifyApplicable();
 			isContextReachable = !obj.isUnreachable();
-			isCellRelayProxy = obj.getType().equals("CellRelayProxy_Physical");
+			isCellRelayProxy = isCellRelayProxyObject(obj);
 			
 		} 
 		else 
@@ -64,8 +67,9 @@
 			isContextValid = 	getContext().containsOnlyInstances() && 
 								(isOfSameSuperType || isOfSameType);
 
-			// The loop stops at the first item that fails its check, so reachability is gathered
-			// only over the items visited up to that point.
+			// The loop stops at the first item that fails its check, so reachability and the
+			// CellRelayProxy_Physical detection are gathered only over the items visited up to
+			// that point; a stopped loop leaves the context invalid anyway.
 			for (int i=0; i<getContext().getItemCount() && isContextValid; i++) 
 			{
 				obj = getContext().getSelection(i);
@@ -84,6 +88,9 @@
 	
 				//is device reachable for bulk modify
 				isContextReachable = isContextReachable && !obj.isUnreachable();
+
+				//a CellRelayProxy_Physical item blocks the whole bulk modify
+				isCellRelayProxy = isCellRelayProxy || isCellRelayProxyObject(obj);
 			}
 		}
 		
@@ -93,7 +100,8 @@
 		
 		if (isContextValid) 
 		{
-			// CellRelayProxy_Physical objects stay disabled even when valid and reachable.
+			// A selection holding any CellRelayProxy_Physical object, single or multiple, stays
+			// disabled even when valid and reachable.
 			if(isCellRelayProxy)
 				setEnabled(false);
 			else 
@@ -106,6 +114,13 @@
 
 	protected void handleAction(ActionEvent e) {
 		boolean popupDlg = true;
+		
+		// Never start a modify for a selection holding a CellRelayProxy_Physical object, even
+		// when the action is triggered without a fresh validation.
+		for (int i=0; i<getContext().getItemCount(); i++) {
+			if (isCellRelayProxyObject(getContext().getSelection(i)))
+				return;
+		}
 		
 		if (!getContext().isSingleItem()) {
 			String templateType = null;
@@ -138,4 +153,12 @@
 			getContext().getFirst().popupModifyDlg(getContext());
 		}
 	}
+
+	/**
+	 * Tells whether the given object is a CellRelayProxy_Physical, which may never be modified
+	 * through this action, alone or in a bulk modify.
+	 */
+	private boolean isCellRelayProxyObject(CZFWBaseObject obj) {
+		return obj.getType().equals(CELL_RELAY_PROXY_TYPE);
+	}
 }
